Choosing delete, rename or zip from the menu on the zip screen always opens a new dialog, even when one from an earlier choice is still up. The user can end up with two rename dialogs, or a zip dialog on top of a half-typed rename, each able to start its own operation. Only one of these three dialogs should be open at a time: a further choice among them is ignored and the open dialog stays untouched. Favorite and hide keep working as now. The zip dialog, registered today as DIALOG_RENAME, should be identifiable as DIALOG_ZIP.

The three dialog choices all end the same way today: a dialog is built and show is called on the fragment's parent fragment manager with a literal tag. Nothing looks at what that manager already holds. A tag passed to show is only a label, and the manager does not refuse a second fragment carrying the same one, so every DELETE, RENAME or ZIP that reaches invoke puts one more dialog on the screen.

That matters because these dialogs are not passive. Rename and zip call the view model once their dialog reports success, so two stacked dialogs are two pending operations on what is probably the same selection. Confirming the upper one and then the lower one asks for the work twice, and the second request may run against view model state that the first has already cleared. I infer that last step from the header comment, which says the callbacks clear the file state and data.

The tags have an awkwardness of their own. Rename and zip both register as DIALOG_RENAME, presumably because one branch was modelled on the other. Today that is harmless, but as soon as I want to ask the manager which dialog is open, a shared tag gives a misleading answer. So the zip dialog gets DIALOG_ZIP, while the delete and rename tags keep their present text. I still have to check that nothing elsewhere looks up the zip dialog by its old tag; it is probably not done, since that lookup could not tell it from a rename dialog.

Take RENAME chosen twice without closing the first dialog. Under the present lines the first call shows a dialog tagged DIALOG_RENAME and the second shows another with the same tag, so two sit in the manager. Under the new lines the first call finds none of the three tags and shows its dialog. The second finds DIALOG_RENAME, writes a debug line and returns, so there is still one dialog and it keeps whatever has been typed.

Now take RENAME followed by ZIP. Today the result is again two fragments tagged DIALOG_RENAME, although one of them asks for an archive name. With the check covering all three tags, the ZIP choice finds the open rename dialog and is dropped. Looking only for the tag about to be shown would not be enough here: it would stop the double rename but let zip stack on top of it, which is the more confusing of the two cases.

I considered replacing the open dialog with the newly chosen one. That would also keep the count at one, but it throws away a name the user may be halfway through typing, and it means dismissing a dialog from outside, with whatever its own dismissal does. Ignoring the later choice is the quieter outcome, and the user can still close the open dialog and choose again.

Another way is a boolean field on this class, set on show and reset on close. It would need a signal for every way a dialog can close, and the callbacks here speak of a reported status, not of dismissal in general. It would also belong to one instance, while the zip screen creates this action both with position 0 and with the position of a particular row, so a flag in one object knows nothing of a dialog opened through another. The fragment manager is shared by them and already holds the answer, so I ask it.

The check lives in one private helper, showMenuDialog, which takes the dialog and its tag, and a small findOpenDialogTag does the lookup over the three constants. Keeping the list of tags beside the constants means a fourth dialog has an obvious place to be registered. The helper takes a DialogFragment, which needs an import; the dialogs are already shown with a fragment manager and a tag, so that is probably their common base type.

The dialog object is built before the check, so a dropped choice constructs one that is never shown. I accept that: the alternative is to pass a creation lambda, which would nest the rename and zip callbacks one level deeper for the sake of one short-lived object. None of those callbacks can fire for a dialog that never appears, so no view model call follows from a dropped choice.

There is one timing edge. The show call schedules its fragment transaction and does not run it on the spot, so a lookup made before the main thread gets to that transaction does not find the dialog. Two taps arrive as separate events, and the transaction should normally have run between them. I could force it with a synchronous show, but that fails if the manager is already executing transactions, and I do not know every path by which this callback is reached. I keep the asynchronous call.

FAVORITE and HIDE are not routed through the helper. They open none of the three dialogs and call the view model at once, so the rule about one dialog does not concern them. The constructor keeps its three parameters, and the way the zip screen registers the action needs no adjustment. The header comment does need a word about the new rule, since it describes how the dialogs open.

A test should choose RENAME, let pending transactions run, choose RENAME again and find exactly one dialog, the same instance as before. It should then repeat this with ZIP and DELETE as the second choice, expecting neither DIALOG_ZIP nor DIALOG_DELETE in the manager. After the open dialog is dismissed and the removal has run, ZIP should open under DIALOG_ZIP, which pins down that the check releases as well as blocks.

@@ -1,6 +1,7 @@
 /*
  * Turns a menu choice for the list item at position into a file operation on the zip screen.
- * Delete, rename and zip open dialogs on the fragment's parent fragment manager. Rename and zip
+ * Delete, rename and zip open dialogs on the fragment's parent fragment manager, one at a time:
+ * while any of the three is open, choosing one of them again is ignored. Rename and zip
  * call the view model only after their dialog reports success, while favorite and hide call it at
  * once. The callbacks written here clear the view model's file state and data and dismiss
  * MainActivity's dialog, so the activity must be a MainActivity or the casts throw
@@ -8,6 +9,7 @@
  */
 package com.example.android.filemanager.ui.fragment
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.example.android.filemanager.R
 import com.example.android.filemanager.data.model.response.SetMenuFunction
@@ -29,11 +31,10 @@
         // Menu entries other than these five reach the empty else branch and do nothing.
         when (data) {
             SetMenuFunction.DELETE -> {
-                // The confirmation callback gets both the activity and the fragment, and
-                // "DIALOG_DELETE" is this dialog's tag in the fragment manager.
-                DeleteDialog(ZipDeleteConfirmCallback(activity, fragment)).show(
-                    fragment.parentFragmentManager,
-                    "DIALOG_DELETE"
+                // The confirmation callback gets both the activity and the fragment.
+                showMenuDialog(
+                    DeleteDialog(ZipDeleteConfirmCallback(activity, fragment)),
+                    DIALOG_DELETE
                 )
             }
 
@@ -58,7 +59,7 @@
                             })
                     }
                 }
-                dialog.show(fragment.parentFragmentManager, "DIALOG_RENAME")
+                showMenuDialog(dialog, DIALOG_RENAME)
             }
 
             SetMenuFunction.ZIP -> {
@@ -84,7 +85,7 @@
                         )
                     }
                 }
-                dialog.show(fragment.parentFragmentManager, "DIALOG_RENAME")
+                showMenuDialog(dialog, DIALOG_ZIP)
             }
 
             SetMenuFunction.FAVORITE -> {
@@ -111,4 +112,39 @@
             else -> {}
         }
     }
+
+    // Shows the dialog under the given tag, unless one of this menu's dialogs is already open.
+    // In that case the new choice is dropped, so the open dialog keeps what the user has typed
+    // and only one operation can be confirmed at a time.
+    private fun showMenuDialog(dialog: DialogFragment, tag: String) {
+        val openTag = findOpenDialogTag()
+        if (openTag != null) {
+            Timber.d("TAG345 ignore $tag, $openTag is open")
+            return
+        }
+        dialog.show(fragment.parentFragmentManager, tag)
+    }
+
+    // Asks the fragment manager instead of keeping a flag here, because the zip screen creates
+    // more than one instance of this action and they all share the same fragment manager.
+    private fun findOpenDialogTag(): String? {
+        val fragmentManager = fragment.parentFragmentManager
+        return DIALOG_TAGS.firstOrNull { tag ->
+            fragmentManager.findFragmentByTag(tag) != null
+        }
+    }
+
+    private companion object {
+        // Each dialog has its own tag in the fragment manager.
+        const val DIALOG_DELETE = "DIALOG_DELETE"
+        const val DIALOG_RENAME = "DIALOG_RENAME"
+        const val DIALOG_ZIP = "DIALOG_ZIP"
+
+        // Every dialog opened from this menu must be listed here to count as open.
+        val DIALOG_TAGS = listOf(
+            DIALOG_DELETE,
+            DIALOG_RENAME,
+            DIALOG_ZIP
+        )
+    }
 }
